When a feedback submit fails, the screen gives no sign of it. The form stays as it was, and the user cannot tell whether the feedback was sent, is still sending, or was lost. While a submit is in progress nothing shows that work is happening either. The button and both text boxes stay live, so the user can keep editing text that has already been captured.

The form should lock while a submit is running. A failed submit should tell the user it did not go through and hand the form back for another try. Leaving the screen mid-submit should not leave the form stuck.

Today the submit flow in onClick works like this. It trims the suggestion and rejects it if empty. It trims the contact. It skips out if submitTask is still RUNNING. Otherwise it starts a new SurveyTask with this as the callback. When the result arrives, onResult casts it to ResponseStatus. If isSucceed() is true, it shows the thank-you toast and calls finish(). There is no else branch. The comment above the check says this on purpose: "Only success is handled".

That makes failure silent. The user presses submit, some time passes, and nothing changes. The form looks exactly as it did before the tap. On a slow or failing network, the user cannot tell "still waiting" from "already failed". The only guard against a second send is the RUNNING check, and it is invisible: a tap during the send just does nothing. So the screen gives no feedback in either state, and that is the gap I want to close.

My plan is a small locked state for the form. A helper, setSubmitting(boolean), enables or disables three views together: the submit button, suggestionInput and contactInput. To reach the button I keep a reference to it in a new View field. onCreate currently looks the button up only to attach the listener, so I store that lookup in submitButton and attach the listener through the field. The view type stays plain View. findViewById already returns that, and setEnabled is all I need, so I make no guess about what widget the layout really uses.

The lock goes on in onClick, right before SurveyTask is created and executed. That point comes after both early returns: the empty-suggestion toast and the still-running guard. A rejected tap therefore never locks anything.

The lock comes off on two paths. The first is the failure branch in onResult. It now unlocks the form and shows a toast saying the submit failed and to try again later. I use the ToastUtils.showMessage(this, ...) form, the same call onClick uses for its validation message. The success branch stays as it is: the same thank-you text, then finish(). There is no reason to unlock a screen that is closing.

The second path is onPause. That method already calls AndroidUtils.cancelTask(submitTask). Once a task is cancelled, its result is probably never delivered to onResult, because the usual AsyncTask contract routes cancelled tasks to onCancelled instead. If onPause only cancelled, a user who leaves mid-send and comes back would find a disabled button and read-only boxes with nothing left to unlock them. So onPause calls setSubmitting(false) right after the cancel. If nothing was running, that call just re-enables views that are already enabled, which is harmless.

I also considered keeping the views live and only showing a "sending" toast when a tap hits the RUNNING guard. That still leaves the user editing text that has already been captured. The trimmed suggestion and contact strings are taken before the task starts, so later edits would never be sent. The user would believe the edited text went out. Disabling the inputs says plainly that the text is in flight. Disabling only the button would leave that same mismatch, so I lock all three.

I keep the RUNNING guard. Disabling the button does not stop a tap that was already queued before the disable took effect, so the guard still protects against a duplicate send. I reword its comment to explain why it is still needed alongside the disabled button.

Edge cases. A whitespace-only suggestion such as "   " trims to empty. The code shows "请输入反馈意见" and returns before setSubmitting(true), so the form never locks, as today. An empty contact is still allowed, and the lock does not care about it. A failed result unlocks the form with both boxes holding exactly what the user typed. The boxes are never cleared; only the copies sent to the task were trimmed. I cast o and call isSucceed() exactly as today, so I change nothing about how a null or odd result is handled. That stays SurveyTask's business.

Two comments become false and need rewriting. The header comment says a failed submit "leaves the form open for another try" and mentions only cancellation in onPause. It now has to describe the locked state, the error toast on failure, and the unlock in onPause. The comment inside onResult, "Only success is handled", has to describe both branches.

Callers see no difference. The one known caller opens this screen with a plain Intent to FeedbackActivity. The FEEDBACK_TYPE and FEEDBACK_TITLE_TEXT extras are read exactly as before. The public surface stays the same: onResult is still a final method taking Object, and submitTask stays package-visible.

Example one. The user types "  好用  ", leaves contact empty, taps submit, and the server reports failure. Today: the task runs with "好用" and "", onResult sees isSucceed() false, and nothing visible happens. The button and boxes were live the whole time. With the lock: all three views are disabled from the tap until the result. Then the toast "提交失败，请稍后重试" appears and all three are enabled again, with "  好用  " still in the suggestion box.

Example two. Same input, but the user leaves the screen before the result arrives. Today onPause cancels the task and nothing else changes. With the lock, onPause cancels the task and unlocks the form, so on return the submit button works again and the RUNNING guard no longer blocks, because the cancelled task is no longer RUNNING.

A test should pin down five things. After a valid tap, the button and both inputs are disabled. A failed ResponseStatus re-enables them and shows the failure toast without finishing. A successful one still finishes. onPause during a pending submit leaves all three enabled. A whitespace-only suggestion should never disable anything.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and an optional contact, then submits them through SurveyTask with a
- * type taken from the intent. A successful ResponseStatus shows a thank-you toast and closes the
- * screen. A failed one leaves the form open for another try. A running submit is cancelled in
- * onPause.
+ * type taken from the intent. While a submit is running the inputs and the submit button are
+ * disabled. A successful ResponseStatus shows a thank-you toast and closes the screen. A failed one
+ * shows an error toast and unlocks the form for another try. A running submit is cancelled in
+ * onPause, which also unlocks the form.
  */
 package com.youdao.huihui.deals.activity;
 
@@ -29,6 +30,7 @@
 
 	private EditText suggestionInput;
 	private EditText contactInput;
+	private View submitButton;
 	
 	private int feedbackType;
 	
@@ -39,10 +41,14 @@
 	@Override
 	public final void onResult(Object o) {
 		ResponseStatus status = (ResponseStatus) o;
-		// Only success is handled. On failure the user stays on the form with their text intact.
+		// On success the screen closes. On failure the form is unlocked with the user's text intact
+		// and a toast says the submit did not go through, so the user knows to try again.
 		if (status.isSucceed()) {
 			ToastUtils.showMessage("您的调查已提交，谢谢");
 			finish();
+		} else {
+			setSubmitting(false);
+			ToastUtils.showMessage(this, "提交失败，请稍后重试");
 		}
 	}
 	
@@ -63,7 +69,8 @@
 			suggestionInput.setText(titleStr);
 		}
 		contactInput = (EditText)findViewById(R.id.edit_contact);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,9 +89,12 @@
 			Editable editCont = contactInput.getText();
 			String contact = editCont == null ? "" : editCont.toString().trim();
 			// Ignores taps while a previous submit is still running, so repeated taps do not send
-			// duplicates.
+			// duplicates. The button is disabled during a submit as well, but a tap queued before
+			// the lock took effect can still reach this point.
 			if(submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING)
 				return;
+			// Locks the form so the text being sent cannot be edited while the request is in flight.
+			setSubmitting(true);
 			submitTask = new SurveyTask(suggestion, contact, feedbackType, this).execute();
 			break;
 		}
@@ -99,7 +109,20 @@
 	@Override
 	protected void onPause() {
 		AndroidUtils.cancelTask(submitTask);
+		// A cancelled submit never reports back, so the form is unlocked here to stay usable
+		// when the user returns.
+		setSubmitting(false);
 		super.onPause();
 		PushManager.onPause(this);
 	}
+	
+	/**
+	 * Locks the form while a submit is in flight and unlocks it again afterwards. The submit button
+	 * and both inputs are switched together.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		suggestionInput.setEnabled(!submitting);
+		contactInput.setEnabled(!submitting);
+	}
 }
